When remote config values are applied after a successful fetch, one failing key can silently stop every key after it. Numeric keys are already guarded one by one. The ad content rating, show-ad-on-exit, banner-for-children, review window and ad-loading flags are not. Their reads, and side effects such as loading an interstitial or requesting consent, sit under one catch-all. A single exception there leaves the consent decision, button modes, review settings and ad-network flags stale. Each key should be applied independently, so a failure costs only that key, and the application order stays as it is.

The listener runs once the remote config fetch task completes. It does nothing unless the task succeeded. Otherwise it walks the keys in a fixed order and copies each value into a MainActivity field. Some keys also push the value into the spinner scene, the fallback ad or the consent flow. The whole walk sits inside one try whose catch, named ex10, is empty. Several keys have their own inner try blocks: interstitial_period, the button and offline modes, more_button_other_value and minimum_rating_for_review. A failure in one of those keeps that field as it was and lets the walk continue.

The other keys have no such guard. max_ad_content_rating, show_ad_on_exit, show_banner_for_children, show_my_review_window and the four trailing flags are read straight under the outer try. Any exception from them jumps to the outer catch and skips every later key.

This matters most for the two keys with side effects. When show_ad_on_exit is true, the code calls main.loadInterstitialAd() and may call spinner.load(). Both reach into ad SDK code that can probably throw when it is not ready. If either throws, the show_banner_for_children step never runs, so consent is not requested and the ad is not hidden for a child-directed configuration. The button modes, the offline modes, the review settings and all the Unity and Yandex flags also keep their previous values. The same happens if MainActivity.requestConsent(main) throws: everything from more_button_mode onward is skipped.

The rating block is the first key. A failed getString for max_ad_content_rating, or a null string reaching the switch, would throw. Either one takes down the entire walk, including interstitial_period, which already has its own guard but is never reached.

Here is a concrete case. Say the server sends max_ad_content_rating "PG", interstitial_period 60000, show_ad_on_exit true, show_banner_for_children false and more_button_mode 2, and loadInterstitialAd throws. With the present lines, maxAdContentRating becomes "PG" if consentMode is below 3, and interstitialPeriod becomes 60000. Then the exception ends the walk. requestConsent is not called, and moreButtonMode and every later field keep their old values. With the new lines, the show_ad_on_exit block catches its own failure. The spinner is not loaded, because it comes after the throwing call inside the same block. The banner block then requests consent and hides the ad if consentMode is 3, and moreButtonMode becomes 2. The later keys follow as usual.

A second case: suppose reading max_ad_content_rating throws. Today interstitial_period 60000 is never stored. After the change only the rating stays unchanged, and 60000 passes both checks and is stored.

The fix is to give every key its own try block, the same way the numeric keys are handled already. Each catch is an empty catch of Exception, as with ex2 through ex9. The rating switch, the show_ad_on_exit block, the show_banner_for_children block, show_my_review_window and the four trailing boolean flags each get a try. That means reindenting their bodies by one level. While reindenting, I collapse the chained "main / .remoteConfig / .getBoolean" layouts into the single-line form the file already uses for show_my_review_window. This keeps the wider bodies within the line width. The order of keys does not change, and neither do the conditions, the accepted rating strings, the consentMode checks or the spinner checks.

I also considered moving each key into its own private apply method, with onComplete calling them in sequence. That reads well, but every line of the body would need reindenting from the current nesting depth, and the change would be far larger for no behavioural gain. A shared helper taking a callback per key would need lambdas or anonymous classes, and the Android target's language level may not support lambdas. An anonymous class per key would be heavier than a plain try. Local try blocks match what the file already does for the numeric keys, and they make the rule uniform.

The outer try stays. Once every key catches its own failures, very little can reach it: mainly a null fetchThread when thread.activity is dereferenced. A null activity, by contrast, now surfaces as a NullPointerException inside each key's own try, so each key is skipped in turn. I put a short comment in the outer catch saying so, so nobody reads it as the main safety net any more.

Some edge cases change in a way a caller could notice. Inside the show_ad_on_exit block, the interstitial load and the spinner load still share one try. If spinner.load() throws after the interstitial has loaded, the interstitial stays loaded, and the walk now continues instead of stopping. Inside the banner block, if requestConsent throws, hideAd is not reached, as today. Only the later keys change, because they now run. If getBoolean itself throws for the banner key, consent is not requested for that fetch. That is the same outcome as today for that key.

The rating block keeps its existing meaning. Only the exact strings MA, T, PG and G are copied, and only while consentMode is below 3. Anything else leaves maxAdContentRating alone. The new part is that a thrown exception there no longer blocks interstitial_period and everything after it. I keep the inline comments and rewrap the one that would overflow after reindenting. I also add a sentence to the show_ad_on_exit and banner comments about what a failure leaves behind.

The header comment currently says most numeric keys sit in their own try blocks and a failed read keeps that field's old value. After the change every key has its own try, and a failing side effect is contained as well. So the header needs rewording to say that every key is isolated and that a failed read or a failing side effect keeps only that key's old state.

Callers are unaffected in how they use the class. RemoteConfigFetchThread and the services test both construct the listener with a fetch thread and register it through addOnCompleteListener. The constructor, the fetchThread field and the onComplete signature stay as they are. The only observable difference is that, after a partial failure, more fields are updated than before. That is the point of the task.

A test should pin down the isolation. One case makes loadInterstitialAd throw with show_ad_on_exit true and show_banner_for_children false. It then checks that consent is still requested and that more_button_mode and the trailing flags are applied. Another case makes the max_ad_content_rating read throw and checks that interstitial_period 60000 is still stored. A third confirms that a fully successful fetch gives exactly the same field values as before, including 300001 for interstitial_period being dropped.

@@ -2,8 +2,9 @@
  * Applies fetched remote-config values to MainActivity once the fetch task started by
  * RemoteConfigFetchThread completes. Each key is read from the activity's remoteConfig and copied
  * into a matching MainActivity field. Some keys also push the new value into the spinner scene,
- * the fallback ad or the consent flow. Most numeric keys sit in their own try blocks, so a failed
- * read keeps that field's old value and the later keys still run.
+ * the fallback ad or the consent flow. Every key sits in its own try block, so a failed read, or a
+ * failing side effect such as loading an ad or requesting consent, keeps only that key's old state
+ * and the later keys still run.
  */
 package com.privanex.nunchaku;
 
@@ -27,27 +28,30 @@
                 MainActivity activity = thread.activity;
                 MainActivity main = thread.activity;
                 // activate max_ad_content_rating
-                String maxRating = activity.remoteConfig.getString("max_ad_content_rating");
-                // The rating is applied only while consentMode is below 3; at 3 or more the old
-                // rating stays.
-                if (main.consentMode < 3) {
-                    // Only the exact strings MA, T, PG and G are copied; any other value, such as
-                    // R or lowercase pg, leaves maxAdContentRating unchanged.
-                    switch (maxRating) {
-                        case "MA":
-                            main.maxAdContentRating = "MA";
-                            break;
-                        case "T":
-                            main.maxAdContentRating = "T";
-                            break;
-                        case "PG":
-                            main.maxAdContentRating = "PG";
-                            break;
-                        case "G":
-                            main.maxAdContentRating = "G";
-                            break;
-                        // no default case
+                try {
+                    String maxRating = activity.remoteConfig.getString("max_ad_content_rating");
+                    // The rating is applied only while consentMode is below 3; at 3 or more the
+                    // old rating stays.
+                    if (main.consentMode < 3) {
+                        // Only the exact strings MA, T, PG and G are copied; any other value, such
+                        // as R or lowercase pg, leaves maxAdContentRating unchanged.
+                        switch (maxRating) {
+                            case "MA":
+                                main.maxAdContentRating = "MA";
+                                break;
+                            case "T":
+                                main.maxAdContentRating = "T";
+                                break;
+                            case "PG":
+                                main.maxAdContentRating = "PG";
+                                break;
+                            case "G":
+                                main.maxAdContentRating = "G";
+                                break;
+                            // no default case
+                        }
                     }
+                } catch (final Exception ex1) {
                 }
                 // activate interstitial_period
                 try {
@@ -64,36 +68,35 @@
                 } catch (final Exception ex2) {
                 }
                 // activate show_ad_on_exit
-                if (main
-                        .remoteConfig
-                        .getBoolean("show_ad_on_exit"))
-                {
-                    // When the flag is true, an interstitial is loaded at once. The spinner is
-                    // also loaded, but only if its scene exists, it is not active and it has not
-                    // loaded yet.
-                    main.loadInterstitialAd();
-                    if (main.spinnerScene != null) {
-                        if (!main.spinnerScene.isSpinnerActive()
-                                && !main.spinnerScene.spinner.isLoaded())
-                        {
-                            main
-                                    .spinnerScene
-                                    .spinner
-                                    .load();
+                try {
+                    if (main.remoteConfig.getBoolean("show_ad_on_exit")) {
+                        // When the flag is true, an interstitial is loaded at once. The spinner is
+                        // also loaded, but only if its scene exists, it is not active and it has
+                        // not loaded yet. If loading the interstitial throws, the spinner is not
+                        // loaded, but the later keys still run.
+                        main.loadInterstitialAd();
+                        if (main.spinnerScene != null) {
+                            if (!main.spinnerScene.isSpinnerActive()
+                                    && !main.spinnerScene.spinner.isLoaded())
+                            {
+                                main.spinnerScene.spinner.load();
+                            }
                         }
                     }
+                } catch (final Exception ex11) {
                 }
                 // activate show_banner_for_children
-                if (!main
-                        .remoteConfig
-                        .getBoolean("show_banner_for_children"))
-                {
-                    // Runs when the flag is false: consent is requested, and if consentMode is 3
-                    // right after that call, the ad is hidden.
-                    MainActivity.requestConsent(main);
-                    if (main.consentMode == 3) {
-                        main.hideAd();
+                try {
+                    if (!main.remoteConfig.getBoolean("show_banner_for_children")) {
+                        // Runs when the flag is false: consent is requested, and if consentMode is
+                        // 3 right after that call, the ad is hidden. If the request throws, the ad
+                        // is left as it is and the later keys still run.
+                        MainActivity.requestConsent(main);
+                        if (main.consentMode == 3) {
+                            main.hideAd();
+                        }
                     }
+                } catch (final Exception ex12) {
                 }
                 // activate more_button_mode
                 try {
@@ -146,8 +149,11 @@
                 } catch (final Exception ex8) {
                 }
                 // activate show_my_review_window
-                main.showReviewWindow =
-                        main.remoteConfig.getBoolean("show_my_review_window");
+                try {
+                    main.showReviewWindow =
+                            main.remoteConfig.getBoolean("show_my_review_window");
+                } catch (final Exception ex13) {
+                }
                 // activate minimum_rating_for_review
                 try {
                     main.minimumRatingForReview =
@@ -155,27 +161,33 @@
                 } catch (final Exception ex9) {
                 }
                 // activate ask_for_review_during_the_game
-                main.askForReviewDuringGame =
-                        main
-                                .remoteConfig
-                                .getBoolean("ask_for_review_during_the_game");
+                try {
+                    main.askForReviewDuringGame =
+                            main.remoteConfig.getBoolean("ask_for_review_during_the_game");
+                } catch (final Exception ex14) {
+                }
                 // activate load_unity_after_five_seconds
-                main.loadUnityAfterFiveSeconds =
-                        main
-                                .remoteConfig
-                                .getBoolean("load_unity_after_five_seconds");
+                try {
+                    main.loadUnityAfterFiveSeconds =
+                            main.remoteConfig.getBoolean("load_unity_after_five_seconds");
+                } catch (final Exception ex15) {
+                }
                 // activate load_yandex_after_five_seconds
-                main.loadYandexAfterFiveSeconds =
-                        main
-                                .remoteConfig
-                                .getBoolean("load_yandex_after_five_seconds");
+                try {
+                    main.loadYandexAfterFiveSeconds =
+                            main.remoteConfig.getBoolean("load_yandex_after_five_seconds");
+                } catch (final Exception ex16) {
+                }
                 // activate load_yandex_when_admob_failed
-                main.loadYandexWhenAdmobFailed =
-                        main
-                                .remoteConfig
-                                .getBoolean("load_yandex_when_admob_failed");
+                try {
+                    main.loadYandexWhenAdmobFailed =
+                            main.remoteConfig.getBoolean("load_yandex_when_admob_failed");
+                } catch (final Exception ex17) {
+                }
 
             } catch (Exception ex10) {
+                // Every key above catches its own failures, so only a failure before the first
+                // key, such as a missing fetch thread, ends up here.
             }
 
         }
